A DocumentoENI is filled in field by field and handed on without any check, so a document that lacks its identifier, NTI version, date, issuing bodies, elaboration state, format or document type only fails later, far from where it was built. The failure then names nothing useful. It may be a null read during conversion or an incomplete record downstream. I want a way to ask a document, before it is used, whether its required metadata is complete, and to get one clear error that lists every missing or malformed item and names which document it is.

The bean is a plain holder. Every setter stores the reference it is given and every getter returns it, and the class comment says outright that nothing is validated or defaulted. That suits a serializable transfer object. It also means an incomplete document is a perfectly legal state. The conversion code elsewhere reads the values straight off: it copies the date and the list of bodies, and maps the format to a document type. A missing value surfaces there, if at all, as a null read or as a blank field in the record it builds. The message then describes the symptom and not the document.

The obvious fix the code suggests is to make the setters reject null. I do not want that. The conversion code passes whatever it read from another object into setFecha, setOrganismos and setFirmasAvalan, and those can legitimately be null at that moment. The sample code also creates an empty DocumentoENI and fills it in later. Throwing from setters would break those paths and would force callers to set fields in a particular order. It would also change behaviour that callers rely on today, which the task does not ask for.

So I check on demand instead. A public method, validar, inspects the current state and throws IllegalStateException when something required is absent. IllegalStateException fits because the object exists but is not yet in a usable state. No argument is wrong. The method changes nothing in the document and adds no field, so the serialized form and serialVersionUID stay as they are.

The method collects every problem before it throws, rather than stopping at the first. Someone filling a document from a form or another system wants to see that both the date and the version are missing in one go, not fix one and run again. The message starts with the document identifier in quotes when there is one, or "(no identificador)" when there is not, so a batch can point at the offending item. Then comes the list of problems in bracketed, comma-separated form.

The checked set is the metadata that the consuming code reads unconditionally: versionNTI, identificador, estadoElaboracion, formato and tipoDocumental must be non-blank text, fecha must be present, and organismos must hold at least one entry with each entry non-blank. A small private static helper reports text fields as "name is missing or blank", so the five string checks read alike and produce identical wording. I leave idioma and identificadorOrigen out. The latter only matters for some documents, and I do not want to invent rules that the bean's callers do not visibly rely on. origen is a primitive and cannot be missing.

firmasAvalan needs care. Its field comment says it stays null until set and that loops must handle null, so a null list is accepted as "no endorsing signatures". A list that contains a null element is a different matter. Any loop over the signatures would fail on it. So validar reports each such position as "firmasAvalan[i] is null". The same indexed wording is used for blank entries in organismos, which points straight at the bad slot.

Take an example. A document has identificador "DOC-1", estadoElaboracion, formato and tipoDocumental filled in, versionNTI null, fecha null and organismos set to an empty list. Today nothing in this class objects, and the gap travels on. With the change, validar throws IllegalStateException with the message "DocumentoENI 'DOC-1' is incomplete: [versionNTI is missing or blank, fecha is missing, organismos must contain at least one entry]". The order follows the order of the checks. If the same document instead had a date, a version and organismos containing "E0001" and "  ", the message would be "DocumentoENI 'DOC-1' is incomplete: [organismos[1] is blank]". A fully filled document returns normally.

Edge cases: whitespace-only strings count as blank, because trim().isEmpty() is used. That is consistent with treating them as absent metadata. If identificador itself is null, it appears both in the list and as "(no identificador)" in the prefix. That is intended. The method does not copy or freeze the lists, so a caller can still change them after a successful check. It is a snapshot check, not an invariant. I use explicit generic arguments and an ArrayList import rather than newer API, so as not to assume a language level the module may not have.

The comments have to follow. The class comment's "Nothing is validated" becomes false as written, so it should say the setters validate nothing and that validar checks completeness when asked. The comments on organismos and firmasAvalan gain a sentence on what validar expects of them. Without that, the null handling the firmasAvalan comment describes would read as if no check ever looked at the list.

A test should pin down several things. A complete document passes. Each required text field, when null or blank, produces its own "missing or blank" entry. Several problems appear together in one message in check order. The identifier prefix and the "(no identificador)" fallback both appear as expected. A null firmasAvalan passes, while a list with a null element is reported with its index. An empty organismos list is reported, and so is a blank element inside an otherwise filled one. It should also check that calling validar leaves every getter returning the same references as before.

@@ -1,12 +1,14 @@
 /*
  * Carries a document's descriptive metadata together with the list of FirmaDocumentoENI signatures
- * attached to it, as a serializable bean with plain accessors. Nothing is validated or defaulted.
+ * attached to it, as a serializable bean with plain accessors. The setters validate and default
+ * nothing; validar checks on demand that the required metadata is complete.
  * Each setter keeps the exact reference it receives, and each getter hands back that same
  * reference. A change made through one holder therefore shows in every other holder of the object.
  */
 package es.pelvovio.cmi.pct.componentes.afirma.core.beans.firma;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so items added later through either the caller's
-     * reference or getOrganismos appear here; it stays null until set.
+     * reference or getOrganismos appear here; it stays null until set. validar requires at least
+     * one entry and rejects null or blank entries.
      */
     private List<String> organismos;
 
@@ -48,7 +51,7 @@
 
     /**
      * Null until setFirmasAvalan runs, so code that loops over getFirmasAvalan must handle null as
-     * well as an empty list.
+     * well as an empty list. validar accepts a null list but rejects a list with null elements.
      */
     private List<FirmaDocumentoENI> firmasAvalan;
 
@@ -140,6 +143,52 @@
         this.firmasAvalan = firmasAvalan;
     }
 
+    /**
+     * Checks that the metadata this document needs before it is handed on is present, and throws
+     * an IllegalStateException whose message names the document and lists every missing or
+     * malformed item, so all problems are reported at once. The document is not changed.
+     *
+     * @throws IllegalStateException if any required metadata is missing or malformed
+     */
+    public void validar() {
+        List<String> errores = new ArrayList<String>();
+        comprobarTexto(errores, "versionNTI", versionNTI);
+        comprobarTexto(errores, "identificador", identificador);
+        comprobarTexto(errores, "estadoElaboracion", estadoElaboracion);
+        comprobarTexto(errores, "formato", formato);
+        comprobarTexto(errores, "tipoDocumental", tipoDocumental);
+        if (fecha == null) {
+            errores.add("fecha is missing");
+        }
+        if (organismos == null || organismos.isEmpty()) {
+            errores.add("organismos must contain at least one entry");
+        } else {
+            for (int i = 0; i < organismos.size(); i++) {
+                String organismo = organismos.get(i);
+                if (organismo == null || organismo.trim().isEmpty()) {
+                    errores.add("organismos[" + i + "] is blank");
+                }
+            }
+        }
+        if (firmasAvalan != null) {
+            for (int i = 0; i < firmasAvalan.size(); i++) {
+                if (firmasAvalan.get(i) == null) {
+                    errores.add("firmasAvalan[" + i + "] is null");
+                }
+            }
+        }
+        if (!errores.isEmpty()) {
+            String documento = identificador == null ? "(no identificador)" : "'" + identificador + "'";
+            throw new IllegalStateException("DocumentoENI " + documento + " is incomplete: " + errores);
+        }
+    }
+
+    private static void comprobarTexto(List<String> errores, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            errores.add(campo + " is missing or blank");
+        }
+    }
+
 
 
 }
